The logging calls in the login, logout, exit, switchLogin and showAccountCenter overrides spell out the full package of the platform logger even though it is already imported. The rewarded-video call wraps one statement in a full anonymous Runnable. Both make the SDK calls harder to read. They should use the short forms, with the same behaviour.

The file imports com.mirorix.sj.log.Log, yet logout, login, exit, switchLogin and showAccountCenter each call it as com.mirorix.sj.log.Log.d(...) with the full package. The import does nothing for these calls, and the qualified prefix takes up much of each first statement, so the actual SDK call below it is easy to miss. The same kind of noise is in showRewardedVideo: a six-line anonymous Runnable whose only job is to call MyZenvoNoHaiWaiSdk.getInstance().showRewardedVideo(context,rewardId). That method already captures rewardId, a parameter not declared final, inside the inner class. So the file is built for Java 8 or later, where a lambda is available.

I use the short name Log.d in those five overrides, since the import already binds it. submitExtraData uses android.util.Log.i, and that must stay fully qualified, because writing Log there would now resolve to the platform logger and change which logging API is called. For the rewarded video I pass a lambda straight to SJSDK.getInstance().runOnMainThread. I considered a method reference, but the call needs both context and rewardId, so a lambda is the natural fit. I leave the comment above that method as it is, because the call still goes through runOnMainThread.

The tags and messages stay exactly as they are, including the exit override logging "ZenvoNoHaiWaiUser--logout". Changing that text is a separate matter from this cleanup. For example, calling exit() still writes tag "SJSDK" with message "ZenvoNoHaiWaiUser--logout" through the same logger, and showRewardedVideo("r1") still posts a task to the main thread. That task calls showRewardedVideo(context,"r1") on the SDK. The only difference is that the task is now a lambda instead of an anonymous class.

No caller-visible behaviour changes. A test would only need to confirm that runOnMainThread receives a Runnable which forwards the same rewardId, and that the logger calls keep their current tag and message strings.

@@ -32,31 +32,31 @@
 	
 	@Override
 	public void logout() {
-		com.mirorix.sj.log.Log.d("SJSDK", "ZenvoNoHaiWaiUser--logout");
+		Log.d("SJSDK", "ZenvoNoHaiWaiUser--logout");
 		MyZenvoNoHaiWaiSdk.getInstance().Logout(context);
 	}
 	
 	@Override
 	public void login() {
-		com.mirorix.sj.log.Log.d("SJSDK", "ZenvoNoHaiWaiUser--login");
+		Log.d("SJSDK", "ZenvoNoHaiWaiUser--login");
 		MyZenvoNoHaiWaiSdk.getInstance().login(context);
 	}
 	
 	@Override
 	public void exit() {
-		com.mirorix.sj.log.Log.d("SJSDK", "ZenvoNoHaiWaiUser--logout");
+		Log.d("SJSDK", "ZenvoNoHaiWaiUser--logout");
 		MyZenvoNoHaiWaiSdk.getInstance().exit(context);
 	}
 	
 	@Override
 	public void switchLogin() {
-		com.mirorix.sj.log.Log.d("SJSDK", "ZenvoNoHaiWaiUser--switchLogin");
+		Log.d("SJSDK", "ZenvoNoHaiWaiUser--switchLogin");
 		MyZenvoNoHaiWaiSdk.getInstance().switchLogin(context);
 	}
 
 	@Override
 	public boolean showAccountCenter() {
-		com.mirorix.sj.log.Log.d("SJSDK", "ZenvoNoHaiWaiUser--showAccountCenter");
+		Log.d("SJSDK", "ZenvoNoHaiWaiUser--showAccountCenter");
 		MyZenvoNoHaiWaiSdk.getInstance().changeAccount(context);
 		// Opens the SDK's account-change flow, then returns whatever the base adapter returns.
 		return super.showAccountCenter();
@@ -85,12 +85,7 @@
 	public void showRewardedVideo(String rewardId) {
 		// Unlike the other calls, this one goes through the platform's runOnMainThread instead of
 		// calling the SDK directly.
-		SJSDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				MyZenvoNoHaiWaiSdk.getInstance().showRewardedVideo(context,rewardId);
-			}
-		});
+		SJSDK.getInstance().runOnMainThread(() -> MyZenvoNoHaiWaiSdk.getInstance().showRewardedVideo(context,rewardId));
 	}
 
 	@Override
